Writing a DOM tree whose elements or attributes were created without namespaces (DOM Level 1, e.g. by createElement or setAttribute) passes null names to the writer, and xmlns declarations become plain attributes. Such nodes should be written under their real names, with declarations kept as declarations.

When writeNode handles an element, it hands element.getLocalName() straight to writeStartElement. For each attribute it picks a writer call from getPrefix() and getLocalName(). These getters only return values for nodes created in namespace-aware form. A node made with createElement or setAttribute is a Level 1 node, and it reports null for both. readDocument builds exactly such nodes when the reader says it is not namespace aware. Callers also round-trip documents through parse and write. So this is a real path, not a theoretical one.

Two examples show the problem. Take an element made by createElement("root") with setAttribute("id", "1"). Today this produces writeStartElement("", null, "") and then writeAttribute(null, "1"). With the fix it produces writeStartElement("", "root", "") and writeAttribute("id", "1"). Now take setAttribute("xmlns:p", "urn:x"). Today its prefix is null and "xmlns".equals(null) is false, so it falls through to writeAttribute(null, "urn:x") and the declaration is lost. With the fix it becomes writeNamespace("p", "urn:x").

The fallback for a null local name is getNodeName(), which for Level 1 nodes holds the whole raw name. For elements that is enough; a colon in the name probably passes through the writer as part of the local name, matching how the tree was read. For attributes I don't want to route the raw name through the existing prefix branches, because there the prefix is null and the local name would still be wrong. Instead a separate branch runs when getLocalName() is null. It recognises "xmlns" and the "xmlns:" form by text and treats everything else as a plain attribute, then continues the loop. I considered splitting any raw name at its colon and calling writeQualifiedAttribute. But a Level 1 attribute has no namespace URI to pass, so inventing one would be wrong.

Namespace-aware nodes always have a non-null local name, so their output stays exactly as it is today. The comment above the attribute loop gains a sentence about the new case. A test should build a document with createElement and setAttribute. It should set "id", "xmlns" and "xmlns:p" attributes and check the writer calls. It should also check that a createElementNS document is written the same as before.

@@ -44,17 +44,37 @@
                 if (uri == null) {
                     uri = "";
                 }
-                out.writeStartElement(qName, element.getLocalName(), uri);
+                String elemName = element.getLocalName();
+                if (elemName == null) {
+                    // Elements made without namespaces (DOM Level 1) have no local name; the node
+                    // name holds the whole name.
+                    elemName = element.getNodeName();
+                }
+                out.writeStartElement(qName, elemName, uri);
                 final NamedNodeMap attrs = element.getAttributes();
                 // Each attribute maps to one of four writer calls. An unprefixed xmlns becomes a
                 // default namespace declaration, and xmlns:p declares prefix p. Any other prefixed
                 // attribute is written with its namespace URI, and the rest are written as plain
-                // attributes. A null prefix and an empty prefix are treated alike.
+                // attributes. A null prefix and an empty prefix are treated alike. An attribute made
+                // without namespaces has no local name, so its raw node name decides instead.
                 for (int i = 0, len = attrs.getLength(); i < len; ++i) {
                     final Attr attr = (Attr)attrs.item(i);
                     final String prefix = attr.getPrefix();
                     final String localName = attr.getLocalName();
                     final String value = attr.getValue();
+                    if (localName == null) {
+                        final String rawName = attr.getNodeName();
+                        if ("xmlns".equals(rawName)) {
+                            out.writeDefaultNamespace(value);
+                        }
+                        else if (rawName.startsWith("xmlns:")) {
+                            out.writeNamespace(rawName.substring(6), value);
+                        }
+                        else {
+                            out.writeAttribute(rawName, value);
+                        }
+                        continue;
+                    }
                     if (prefix == null || prefix.length() == 0) {
                         if ("xmlns".equals(localName)) {
                             out.writeDefaultNamespace(value);
